The consent search is harder to follow than its rules. The translation from specification code type to general consent sits in the middle of the search as a long switch that fills a variable. The general and the free coded-content lookups then each repeat their own "is there anything to look for" check and nearly the same query. The current-consent lookup also spends a whole if/else on returning a detached consent or null. Simplify these lookups so each rule is stated once. Search results, null results, exceptions and the order of the queries must stay as they are.

The search does three things that are easy to describe: it takes specification-code matches, optionally the general consent for the code type, and matches on free coded content. The class comment says so in one sentence. The body takes much longer to say it, because the second step carries its whole translation table inline. A reader has to get through a switch with five branches, each an assignment and a break, before learning that the outcome is a single query.

The shape of that switch is the first cause. It assigns to `codedContent`, which is declared without a value above it, and every branch needs a break so that the variable survives until the null check below. Nothing else uses the variable. The block is really a function from the request's specification code type to a string or null, written out in the place where its result is consumed.

The second cause is repetition. The general lookup calls `consentDao.find` with the patient, a coded content, the request's consent type and false. The free lookup calls it with the patient, a coded content, the request's consent type and true. Both add the result to the same set, and both are guarded by a test that there is something to search for. Only the coded content and the final flag differ, yet a reader has to compare two long calls to find that out.

So I want two small private methods. `getGeneralConsentCodedContent` holds the mapping, and each case returns its key directly, so the breaks and the mutable variable are no longer needed. `addCodedContentMatches` holds the guard and the query, and takes the set, the patient, the request, the coded content and the flag. The search then reads as one conditional call for the general consent and one plain call for the free content.

The guards are not literally the same today, so merging them needs a check. The general branch tests `codedContent != null`, while the free branch tests `StringUtils.isNotBlank`. The general value can only be "parameter", "vaccination", "treatment", "referral" or null. None of the four strings is blank, so `isNotBlank` is true for exactly the values that pass the null test. The stricter check can therefore serve both lookups without losing a query. The reverse would not work: with a null test alone, an empty or whitespace-only coded content would start to reach the DAO.

Take a request with the general consent included, specification code type `VACCINATION` and a coded content of two spaces. Under the present lines the switch yields "vaccination", the DAO is asked for "vaccination" with false, and the free lookup is skipped because the text is blank. Under the new lines the mapping returns "vaccination", the helper passes it on with false, and the second helper call sees the two spaces and returns without a query. It is the same single coded-content query in both.

Now take a type that has no case of its own, again with the general consent included, and a coded content of "flu". Today the default branch gives null, the general query is skipped, and "flu" is looked up with true. Afterwards the mapping returns null from its default branch, the helper does nothing with it, and the second call looks up "flu" with true. If the general consent is not requested, the mapping is not consulted at all, before or after, because the surrounding condition stays where it is.

A null specification code type deserves a thought, because the switch throws a `NullPointerException` for it when the general consent is requested. I keep that. The mapping still switches on the value straight from the request, and it is evaluated at the same point, before any coded-content query runs. Turning that into a quiet null would change what a caller gets, and this work is only about structure. The comment that documents the exception moves along with the switch.

I considered a static map from type to key instead of a switch. It would be shorter, but a lookup map can easily answer null for a null type, which would drop the exception, and it would make this class name the type explicitly where the case labels do not need it. I also considered having the helper return a collection for the search to merge. Passing the set in is simpler: there is no empty collection to invent for the skipped case, and the helper does not have to commit to a return type for what the DAO gives back.

The current-consent lookup has the same kind of excess on a smaller scale. It uses five lines to say that a found consent is detached and a missing one becomes null. A conditional expression says it in one, and it evaluates `detach` only when `mostRecentConsent` is not null, just as the branch does now. The null has to stay, since the class comment promises a detached consent or null.

For callers nothing should be noticeable. Both new methods are private, and the signatures of the public ones do not move. The provider for this service hands out the class itself, so its name and construction have to stay as they are, and they do. The general query still runs before the free one, and the merged set is still copied into a list only for `detach`, so the result keeps following `HashSet` iteration order. One small difference inside is that the coded content is read from the request once for the free lookup instead of twice, which should not matter for what is probably a plain request object. The class comment gains a sentence about the shared helper.

A test worth having would use a mocked DAO and pin the arguments of the coded-content queries. For each of the four mapped types with the general consent included, it should expect the matching key with false. A type without a mapping should cause no general query, and null, empty and blank coded content should cause no free query. A non-blank coded content should be passed through unchanged with true. A null type with the general consent included should still throw. For the current consent, one case with a result and one without are enough.

@@ -4,7 +4,8 @@
  * processing. findCurrent resolves the given consent to its stored form, asks the DAO for the most
  * recent one, and returns it detached or null. find merges up to three DAO queries into one set:
  * specification-code matches, an optional general consent for the code type, and free
- * coded-content matches. It then detaches the merged result.
+ * coded-content matches. The last two share one helper, which skips the query when there is no
+ * coded content to look for. find then detaches the merged result.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -67,11 +68,7 @@
         final FXConsent attachedConsent = consentDao.getAttached(consent);
         final FXConsent mostRecentConsent = consentDao.findCurrent(attachedConsent);
 
-        if(mostRecentConsent != null) {
-            return detach(mostRecentConsent);
-        } else {
-            return null;
-        }
+        return mostRecentConsent != null ? detach(mostRecentConsent) : null;
     }
 
     @Override
@@ -86,44 +83,44 @@
 
         if(searchConsentsRequest.getIncludeGeneralConsent()) {
 
-            String codedContent;
-            // Maps the specification code type to the coded-content key of its general consent;
-            // for example, VACCINATION looks up "vaccination". A type with no case gives null and
-            // skips the query, and a null type makes the switch throw NullPointerException.
-            switch (searchConsentsRequest.getSpecificationCodeType()) {
-                case PARAMETER:
-                    codedContent = "parameter";
-                    break;
-                case VACCINATION:
-                    codedContent = "vaccination";
-                    break;
-                case TREATMENT:
-                    codedContent = "treatment";
-                    break;
-                case REFERRAL:
-                    codedContent = "referral";
-                    break;
-                default:
-                    codedContent = null;
-                    break;
-            }
-
-            if(codedContent != null) {
-                // The general-consent lookup passes false as its last argument, while the
-                // free-text lookup below passes true.
-                consents.addAll(consentDao.find(patient, codedContent, searchConsentsRequest.getConsentType(), false));
-            }
+            // The general-consent lookup passes false as its last argument, while the free-text
+            // lookup below passes true.
+            addCodedContentMatches(consents, patient, searchConsentsRequest, getGeneralConsentCodedContent(searchConsentsRequest), false);
         }
 
-        // Runs only when the coded content holds non-whitespace text; null, empty or blank text
-        // skips it.
-        if(StringUtils.isNotBlank(searchConsentsRequest.getCodedContent())) {
-
-            consents.addAll(consentDao.find(patient, searchConsentsRequest.getCodedContent(), searchConsentsRequest.getConsentType(), true));
-        }
+        addCodedContentMatches(consents, patient, searchConsentsRequest, searchConsentsRequest.getCodedContent(), true);
         
         // The set becomes a list only for detach, so the result follows HashSet iteration order,
         // not the DAO order.
         return detach(new ArrayList<>(consents));
     }
+
+    // Maps the specification code type to the coded-content key of its general consent; for
+    // example, VACCINATION looks up "vaccination". A type with no case gives null, and a null type
+    // makes the switch throw NullPointerException.
+    private String getGeneralConsentCodedContent(final SearchConsentsRequest searchConsentsRequest) {
+
+        switch (searchConsentsRequest.getSpecificationCodeType()) {
+            case PARAMETER:
+                return "parameter";
+            case VACCINATION:
+                return "vaccination";
+            case TREATMENT:
+                return "treatment";
+            case REFERRAL:
+                return "referral";
+            default:
+                return null;
+        }
+    }
+
+    // Adds the consents that match the coded content to the given set. The query runs only when
+    // the coded content holds non-whitespace text; null, empty or blank text skips it. The last
+    // argument is handed to the DAO as it is.
+    private void addCodedContentMatches(final Set<FXConsent> consents, final FXPatient patient, final SearchConsentsRequest searchConsentsRequest, final String codedContent, final boolean freeCodedContent) {
+
+        if(StringUtils.isNotBlank(codedContent)) {
+            consents.addAll(consentDao.find(patient, codedContent, searchConsentsRequest.getConsentType(), freeCodedContent));
+        }
+    }
 }
